Two pieces of logic in the batch deassign policy are written twice and have already drifted apart. The lookup of a lot's unscrapped product names is wrapped in its own try/catch in two methods, and each handles a missing lot differently: one uses an empty list, the other leaves null. The rule that a lot is emptied when its quantity is exactly zero and its empty flag is "Y" is also spelled out twice. Each rule should live in one place so future changes cannot diverge. Callers must see the same quantities, states, exceptions and service calls as today.

The policy handles three parallel arrays by index. Two of its steps need the names of the unscrapped products still in a lot. deassignSelectedProductsForBatch needs them to check that every listed product belongs to its lot. setEventUnselectedProducts needs them to find which products stay behind. Both call LotServiceProxy.getLotService().allUnScrappedProductNames with the old lot's name, and both wrap that call in a try/catch for NotFoundSignal.

The two catch blocks do different things. The batch deassign sets sequence to a new empty ArrayList when the lot is not found. The event step has an empty catch, so sequence stays null, and its later test `sequence != null && sequence.size() > 0` skips the lot. Both outcomes mean "this lot holds nothing". They only look different because the same lookup was written twice, each time with its own idea of what "not found" becomes. Each copy also carries its own comment explaining its local choice. A maintainer who changes how the lookup behaves, for example by reading the names some other way, has to find and update both copies and keep their not-found handling consistent by hand.

The empty check is the second duplication. decrementQuantity empties a lot when `newLotData.getProductQuantity() == 0` and the info's empty flag equals "Y". calculateQuantity uses the same two conditions, plus a third: the lot must not already be in Lot_Emptied. The literal "Y" appears in both places. If the meaning of the empty flag ever changes, say to accept a second value, both conditions have to change together. Nothing in the code ties them to each other.

I want one private method that returns a lot's unscrapped product names. It will map NotFoundSignal to an empty list, since that is what the batch deassign already does. I want a second private method that answers whether a lot's quantity and info ask for it to be emptied. The "Y" literal moves into a private constant, so the flag value is named once. Both helpers are private, so no other class can come to depend on them, and the public method signatures stay exactly as they are.

I pick the empty list as the single not-found result, not null, because the batch deassign needs a real list: it calls `sequence.contains(...)` on every listed product. Returning null from the helper would force a null check there and change how that loop reads. The event step is indifferent. Its condition `sequence != null && sequence.size() > 0` already treats an empty list the same as null, because the size test fails. So the empty list preserves both callers' outcomes without touching their conditions.

I keep the event step's `sequence != null` guard as it is. The helper returns whatever the service returns for a lot it finds. If the service could ever hand back null, that guard still skips the lot as it does today. Making the helper map a null result to an empty list would be a new behaviour: it would change the batch deassign from a null pointer failure into a ProductNotInLotException. That is not what this refactor is for.

The helper declares the same four checked signals that the public methods declare. It catches NotFoundSignal itself. Any other signal the service throws passes straight through to the caller, as it does now. So a lookup that fails for a reason other than a missing lot still stops the batch deassign before the product batch call runs.

Here is an example for the batch deassign. An info lists product P1 for lot L1, and L1 is not found. Today the catch sets sequence to an empty list, `contains("P1")` is false, and a FrameworkErrorSignal "ProductNotInLotException" is thrown with the key, P1 and L1, before deassignLotAndCarrierForBatch is called. With the helper, the same empty list comes back and the same exception is thrown at the same point.

For the event step with that same missing L1, today sequence stays null and the lot is skipped. With the helper, sequence is an empty list, `sequence != null` holds, `sequence.size() > 0` fails, and the lot is still skipped. callProuductSetEventInCaseOfUnSelectedProductNames is not called in either case.

For the empty check, take a lot holding 10 with an info quantity of 10 and empty flag "Y". decrementQuantity leaves 0. The helper sees quantity 0 and flag "Y" and answers true, so makeLotState moves the lot to Lot_Emptied and the current counters are zeroed, just as the inline condition did. With flag "N", or with 25 minus 10 leaving 15, the helper answers false and the lot's state is left alone.

In calculateQuantity the state test stays inline and comes first, and the helper takes the place of the other two conditions. Evaluation order is unchanged: the emptied state is checked first, then the quantity, then the flag. The helper has no side effects, so short-circuiting makes no difference. A lot that decrementQuantity already emptied still fails the first test and is skipped, so it is not emptied a second time and its create quantities are not zeroed.

The comments need care. The batch deassign's comment about a missing lot counting as holding none stays true, and I keep it above the call. The event step's comment says a missing lot "leaves sequence null". That becomes false, so I rewrite it to say a missing lot reads as holding no products and is skipped like a lot with none. The comments on the two emptying conditions still describe the rule correctly: an exact zero together with the "Y" flag, and the three conditions in calculateQuantity. They can stay as written.

I considered also folding the two emptying branches into one helper that makes the state change and zeroes quantities. The branches zero different counters, though: decrementQuantity zeroes the current ones and calculateQuantity the create ones. A shared helper would need a switch between the two, which hides the difference instead of removing duplication. Only the decision about whether to empty is truly shared, so only that moves. The repeated index reads of the three arrays stay inline as well. They are one cast each, and moving them would add indirection without making any shared rule clearer.

Tests should pin down a few cases. The batch deassign must still throw ProductNotInLotException without calling the product service when a listed product's lot is not found. The event step must not call the policy util for a lot that is not found, and must still call it for a lot with unscrapped products. decrementQuantity must empty a lot at exactly zero with "Y" and leave it unchanged at zero with any other flag. calculateQuantity must skip a lot already in Lot_Emptied and empty a lot that recounts to zero with "Y".

@@ -40,6 +40,11 @@
 public class DeassignProductsForBatchPolicy extends AbstractLotPolicy
 {
 	/**
+	 * The empty flag value that asks for a lot left without products to be emptied.
+	 */
+	private static final String EMPTY_FLAG_YES = "Y";
+
+	/**
 	 * Subtracts each info's product quantity from its new lot, validating the lot's old states,
 	 * the requested quantity and the remaining quantity; for example 25 minus 10 leaves 15, while
 	 * 10 minus 10 with empty flag "Y" empties the lot.
@@ -77,7 +82,7 @@
 
 			// Only an exact zero together with the "Y" flag empties the lot; a zero without the
 			// flag leaves the lot's state as it was.
-			if (newLotData.getProductQuantity() == 0 && StringUtils.equals(deassignProductsInfo.getEmptyFlag(), "Y"))
+			if (isEmptyRequested(newLotData, deassignProductsInfo))
 			{
 				// The state change comes first, then every current quantity counter, including the
 				// three sub quantities, is set to zero.
@@ -121,18 +126,9 @@
 			if (deassignProductsInfo.getProductPSequence().isEmpty())
 				continue;
 
-			List<String> sequence = null;
-			try
-			{
-				// Reads the names of the lot's unscrapped products by the old lot's name; a lot
-				// that is not found counts as holding none, so any product it lists fails the
-				// check below.
-				sequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
-			}
-			catch (NotFoundSignal ex)
-			{
-				sequence = new ArrayList<String>();
-			}
+			// Reads the names of the lot's unscrapped products by the old lot's name; a lot that
+			// is not found counts as holding none, so any product it lists fails the check below.
+			List<String> sequence = getUnScrappedProductNames(oldLotData);
 
 			for (ProductP productP : deassignProductsInfo.getProductPSequence())
 			{
@@ -176,16 +172,9 @@
 			Lot oldLotData = (Lot) oldLotList[i];
 			DeassignProductsInfo deassignProductsInfo = (DeassignProductsInfo) transitionInfoList[i];
 
-			List<String> sequence = null;
-			try
-			{
-				// Unlike the batch deassign, a lot that is not found leaves sequence null, and
-				// that lot is skipped.
-				sequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
-			}
-			catch (NotFoundSignal ex)
-			{
-			}
+			// As in the batch deassign, a lot that is not found reads as holding no products, so
+			// like a lot without unscrapped products it is skipped.
+			List<String> sequence = getUnScrappedProductNames(oldLotData);
 
 			if (sequence != null && sequence.size() > 0)
 			{
@@ -217,8 +206,7 @@
 			// Three conditions must all hold: the lot is not already emptied, its quantity is zero
 			// after the recount, and its empty flag is "Y"; a lot that decrementQuantity emptied
 			// is skipped here.
-			if (!StringUtils.equals(newLotData.getLotState(), getConstantMap().Lot_Emptied) && newLotData.getProductQuantity() == 0
-					&& StringUtils.equals(deassignProductsInfo.getEmptyFlag(), "Y"))
+			if (!StringUtils.equals(newLotData.getLotState(), getConstantMap().Lot_Emptied) && isEmptyRequested(newLotData, deassignProductsInfo))
 			{
 				makeLotState(oldLotData, newLotData, getConstantMap().Lot_Emptied);
 				// Here the create quantities are zeroed, whereas decrementQuantity zeroes the
@@ -260,4 +248,30 @@
 
 		return lotHistoryList.toArray(new DataInfo[0]);
 	}
+
+	/**
+	 * Reads the names of the lot's unscrapped products by its name; a lot that is not found
+	 * counts as holding none and gives an empty list.
+	 */
+	private List<String> getUnScrappedProductNames(Lot lotData)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		try
+		{
+			return LotServiceProxy.getLotService().allUnScrappedProductNames(lotData.getKey().getLotName());
+		}
+		catch (NotFoundSignal ex)
+		{
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Tells whether the lot's quantity is exactly zero and its info's empty flag asks for the lot
+	 * to be emptied.
+	 */
+	private boolean isEmptyRequested(Lot newLotData, DeassignProductsInfo deassignProductsInfo)
+	{
+		return newLotData.getProductQuantity() == 0 && StringUtils.equals(deassignProductsInfo.getEmptyFlag(), EMPTY_FLAG_YES);
+	}
 }
